Several previews in this callback do exactly the same thing, yet each one carries its own full copy of the body. Nine emit nothing, two draw the same dropdown icon and two show the same logo image. A fix to one copy can easily miss the others, and a reader has to compare the blocks to learn that they match. Each distinct preview body should exist only once, with the comments saying plainly which previews share it. Every constant, its index, what it draws and what it returns must stay exactly as they are now.

The callback picks its behaviour from a fixed integer index, and invoke gives almost every index a block of its own. For many of them that is right, because they draw different things. For thirteen of them it is not. Indices 1, 6 to 12 and 24 have the same body, which emits nothing. Indices 18 and 19 have the same body, and so do 22 and 23. The existing comments already admit this: one says that cases 6 to 12 and 24 share the empty body of case 1, and others call 18 and 19, and 22 and 23, identical.

So the sharing exists only in prose. In the code there are nine separate copies of the empty body, each with its own cast to ComposeContent, its own flags test, its own scope cast and its own return. Nothing keeps them equal. If someone corrects the flags test in one copy, the comment quietly becomes false and the other eight keep the old rule. The compiler has no reason to object, and a reader only finds out by comparing blocks that look alike at a glance.

The cause is simply that one index was taken to mean one block. Java does not require that. A switch can put several labels in front of a single body, and that states the fact the comments are trying to state. I want the labels to carry the information, so that equality between these previews is a property of the code and no longer a claim beside it.

For the empty previews I put the labels 1, 6 to 12 and 24 together where case 1 stands today and keep that body as it is. The separate blocks for 6 to 12 and for 24 then have no purpose and go away. The comment above the labels moves to the plural and keeps its one useful remark, that these previews do not return early on a skip because both paths give the same Unit value.

For the dropdown pair I stack 18 on top of 19, and for the logo pair 22 on top of 23, leaving one body for each. The notes that used to sit inside the first block of each pair move above the labels. They no longer need to say that two blocks are identical, since there is only one, so they just say what is drawn: the dropdown icon with the description Dropdown, and the ic_logo_start drawable sized by withInset(20).

The code suggests another route, which is to pull the flags test into a helper. The same test also opens the drawing branches, for example 13 and 25, so a helper would shorten those too. I decide against it here. It would leave nine empty cases that each call the helper and return, so the repetition of whole previews would remain, and it would touch every drawing branch for a different reason. It can still be done later, and it would then have fewer places to visit.

I also reject making the matching constants point to one shared instance. That would look tidy at the declarations, but it changes what a caller gets: two constants that are different objects today would become the same object, and the index read from one of them would differ from now. The documentation of the constants says that each passes a distinct index, and I want that to stay true. Only the branch is shared, never the instance.

Take index 9 with flags 2 and a scope that reports it may skip. Today 2 masked with 11 is 2, so the content is cast to ComposerScope, skipToGroupEnd runs once and the Unit value comes back. With the shared body, index 9 enters through its label at the top, meets the same test, calls skipToGroupEnd once and returns the same Unit value. With flags 3 the mask gives 3, so in both forms the scope is never consulted and the result is again Unit.

Take index 18 with flags 6 and a scope that may not skip. 6 masked with 11 is also 2, so the scope is asked, it answers no, and the body goes on to IconHelpers.icon with Lazies.dropdownLabel() and the text Dropdown. Afterwards index 18 falls straight into the body labelled 19 and makes the same call with the same arguments. If the scope does allow the skip, both forms call skipToGroupEnd and return before drawing anything. The logo pair behaves in the same way, ending in showImage with 56 and 24 as its last two numbers.

The main risk is losing a label. An index without one would land in the default branch, which according to the documentation of the constants rethrows an IOException, so a preview that should be empty would fail. That is why I list every label explicitly and do not try to express a range. The opposite mistake, leaving an old block behind while its label is also in the shared group, cannot slip through, because Java rejects duplicate case labels.

Failures keep their shape as well. Each of these bodies begins by casting the first argument to ComposeContent, then reads the second as a Number, and casts to ComposerScope only when the mask gives 2. The shared bodies do these things in the same order, so a wrong argument type fails at the same step as before. Only line numbers in a stack trace differ, and I do not expect anything to rely on those.

One small cost is in debugging. A breakpoint in the empty body now stops for nine previews where it used to stop for one, so somebody chasing a single preview has to add a condition on index. I think that is fair, because index is a public final field and the condition is trivial to write. The documentation of the constants gains a sentence naming the groups, so the sharing can also be learned from the declarations without reading invoke.

Callers need no change. I know that emptyPreview is taken directly from this class elsewhere in the program, and that listPreview is handed to a ComposableLambda. Both names remain, both remain separate instances, and what invoke returns for them is unaffected. The constructor still accepts any int, and no index changes its meaning.

A test should pin the mapping and not the layout of the switch. For each of 1, 6 to 12 and 24 it should call invoke with flags 2 and a scope that may skip, and expect one skipToGroupEnd and the Unit value; then with flags 3, and expect no skip and the same value. For 18 and 19, and for 22 and 23, it should check that both members of the pair make the same drawing call when not skipped and none when skipped. Whether a ComposerScope can be faked easily still has to be checked; if not, the flags 3 case for the empty group alone would already catch a forgotten label.

@@ -27,7 +27,8 @@
     /**
      * Each constant passes a distinct index from 0 to 26 in declaration order. The index, not the
      * field name, decides the branch, so tooltipPreview (26) runs the default branch that rethrows
-     * an IOException.
+     * an IOException. Constants whose previews are the same share one branch: the empty ones
+     * (1, 6 to 12 and 24), the dropdown icons (18 and 19) and the logo images (22 and 23).
      */
     public static final PreviewComposables backArrowPreview = new PreviewComposables(0);
     public static final PreviewComposables emptyPreview = new PreviewComposables(1);
@@ -137,10 +138,18 @@
                     IconHelpers.icon(cachedBackArrow, "back", content);
                     return unitValue;
                 }
-                // Empty preview that runs only the skip check and emits nothing. Unlike the
-                // drawing cases it does not return early on a skip, but both paths return the same
-                // Unit value.
-                case 1: {
+                // Empty previews that run only the skip check and emit nothing. Unlike the drawing
+                // cases they do not return early on a skip, but both paths return the same Unit
+                // value.
+                case 1:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 24: {
                     ComposeContent content = (ComposeContent) obj;
                     if ((((Number) obj2).intValue() & 11) == 2) {
                         ComposerScope scope = (ComposerScope) content;
@@ -205,78 +214,6 @@
                     }
                     // Same as case 4, but using the style's accent colour.
                     ThemeProvider.provide(Checks.resolveString((StringResource) KeywordTokens.accentLabel.getValue(), content), null, ColorTokens.selectStyle(content).accent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 0, 0, 131066);
-                    return unitValue;
-                }
-                // Cases 6 to 12 and 24 share the empty body of case 1: whether or not
-                // skipToGroupEnd runs, nothing is emitted and the result is Unit.
-                case 6: {
-                    ComposeContent content = (ComposeContent) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2) {
-                        ComposerScope scope = (ComposerScope) content;
-                        if (scope.shouldSkip()) {
-                            scope.skipToGroupEnd();
-                        }
-                    }
-                    return unitValue;
-                }
-                case 7: {
-                    ComposeContent content = (ComposeContent) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2) {
-                        ComposerScope scope = (ComposerScope) content;
-                        if (scope.shouldSkip()) {
-                            scope.skipToGroupEnd();
-                        }
-                    }
-                    return unitValue;
-                }
-                case 8: {
-                    ComposeContent content = (ComposeContent) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2) {
-                        ComposerScope scope = (ComposerScope) content;
-                        if (scope.shouldSkip()) {
-                            scope.skipToGroupEnd();
-                        }
-                    }
-                    return unitValue;
-                }
-                case 9: {
-                    ComposeContent content = (ComposeContent) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2) {
-                        ComposerScope scope = (ComposerScope) content;
-                        if (scope.shouldSkip()) {
-                            scope.skipToGroupEnd();
-                        }
-                    }
-                    return unitValue;
-                }
-                case 10: {
-                    ComposeContent content = (ComposeContent) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2) {
-                        ComposerScope scope = (ComposerScope) content;
-                        if (scope.shouldSkip()) {
-                            scope.skipToGroupEnd();
-                        }
-                    }
-                    return unitValue;
-                }
-                case 11: {
-                    ComposeContent content = (ComposeContent) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2) {
-                        ComposerScope scope = (ComposerScope) content;
-                        if (scope.shouldSkip()) {
-                            scope.skipToGroupEnd();
-                        }
-                    }
-                    return unitValue;
-                }
-                case 12: {
-                    ComposeContent content = (ComposeContent) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2) {
-                        ComposerScope scope = (ComposerScope) content;
-                        if (scope.shouldSkip()) {
-                            scope.skipToGroupEnd();
-                        }
-                    }
                     return unitValue;
                 }
                 case 13: {
@@ -353,20 +290,8 @@
                     CoroutineSupport.image(painter, null, null, null, null, 0.0f, new Shadow(accent, 5, Build.VERSION.SDK_INT >= 29 ? BlendModes.SRC_IN.colorFilter(accent, 5) : new PorterDuffColorFilter(ColorFactory.unpackHigh(accent), ColorFactory.toPorterDuffMode(5))), content, 56, 60);
                     return unitValue;
                 }
-                case 18: {
-                    ComposeContent content = (ComposeContent) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2) {
-                        ComposerScope scope = (ComposerScope) content;
-                        if (scope.shouldSkip()) {
-                            scope.skipToGroupEnd();
-                            return unitValue;
-                        }
-                    }
-                    // Cases 18 and 19 are identical and emit the same dropdown icon with the
-                    // content description Dropdown.
-                    IconHelpers.icon(Lazies.dropdownLabel(), "Dropdown", content);
-                    return unitValue;
-                }
+                // Both previews emit the dropdown icon with the content description Dropdown.
+                case 18:
                 case 19: {
                     ComposeContent content = (ComposeContent) obj;
                     if ((((Number) obj2).intValue() & 11) == 2) {
@@ -479,42 +404,19 @@
                     AttrIds.createAttrs(ColorTokens.buildLayoutParams(content), null, null, PreviewLambdas.CONTENT, content, 3072, 6);
                     return unitValue;
                 }
-                case 22: {
-                    ComposeContent content = (ComposeContent) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2) {
-                        ComposerScope scope = (ComposerScope) content;
-                        if (scope.shouldSkip()) {
-                            scope.skipToGroupEnd();
-                            return unitValue;
-                        }
-                    }
-                    // Cases 22 and 23 are identical: both show the ic_logo_start drawable sized by
-                    // withInset(20).
+                // Both previews show the ic_logo_start drawable sized by withInset(20).
+                case 22:
+                case 23: {
+                    ComposeContent content = (ComposeContent) obj;
+                    if ((((Number) obj2).intValue() & 11) == 2) {
+                        ComposerScope scope = (ComposerScope) content;
+                        if (scope.shouldSkip()) {
+                            scope.skipToGroupEnd();
+                            return unitValue;
+                        }
+                    }
                     Modifier2 size = ColorFactory.withInset(20);
                     CoroutineLauncher.showImage(new ImageResource(R.drawable.ic_logo_start), size, 0, null, content, 56, 24);
-                    return unitValue;
-                }
-                case 23: {
-                    ComposeContent content = (ComposeContent) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2) {
-                        ComposerScope scope = (ComposerScope) content;
-                        if (scope.shouldSkip()) {
-                            scope.skipToGroupEnd();
-                            return unitValue;
-                        }
-                    }
-                    Modifier2 size = ColorFactory.withInset(20);
-                    CoroutineLauncher.showImage(new ImageResource(R.drawable.ic_logo_start), size, 0, null, content, 56, 24);
-                    return unitValue;
-                }
-                case 24: {
-                    ComposeContent content = (ComposeContent) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2) {
-                        ComposerScope scope = (ComposerScope) content;
-                        if (scope.shouldSkip()) {
-                            scope.skipToGroupEnd();
-                        }
-                    }
                     return unitValue;
                 }
                 case 25: {
